The street-view slideshow gives no sense of position. The user sees one picture at a time and cannot tell how many pictures the scene has or how far through them they are. The only way to find an end is to press a button and get the "no more" toast. The two buttons also look the same whether or not they can still step.

Please show a small "current / total" counter over the slideshow, such as "3 / 12". Also visibly shade whichever button cannot step any further. The end-of-list toasts should keep working as they do now.

Today the screen is a RelativeLayout called bodyFrame. It holds an AbsoluteLayout with the oversized vistaFrame, plus two ImageView buttons stacked at the bottom centre. The buttons call showImageByIndex with DirectType.forward or DirectType.backward. That method moves lastIndex by one and clamps it at either end. When it is in range, it decodes fileList.get(lastIndex) into a new ImageView and animates it in. Nothing in the screen reflects lastIndex or fileList.size(). The only feedback about position is negative. Stepping past the end shows "前面没有了", and stepping before the start shows "后面没有了", each only after the user has already tried.

The cause is simply that the view tree has no element carrying position state. The buttons also have a fixed background resource and no state of their own. So I want two things, both driven from the same place: a text counter, and a visual shading of a button that cannot step.

Every change in position goes through showImageByIndex. That includes the first image, because uiHandler's case 0 calls showImageByIndex(DirectType.forward) to step from -1 to 0. So one refresh call at the very end of that method covers every path. I put it after the whole if/else-if/else chain rather than only inside the else branch. The clamping branches also pass through it, which is harmless and keeps the display honest if lastIndex was nudged by a clamp. I pull the refresh into its own private method, updatePosition, so the logic lives in one place.

For the counter I add a TextView field next to forward and backward. I build it in onCreate right after the backward button and before the loader thread starts. It gets RelativeLayout rules ALIGN_PARENT_TOP and CENTER_HORIZONTAL, a top margin through EvnetApplication.Dip2Px(10), white text, and a semi-transparent black background from Color.argb(128, 0, 0, 0) so it stays readable over any photo. It is added to bodyFrame, not vistaFrame. vistaFrame is 1.2 times the screen size and shifted by a negative offset, so anything placed in it near the top would overflow off-screen. vistaFrame is also where the method removes child 0 when it holds more than one child, so a counter placed there would get removed along with the old image. Since bodyFrame starts GONE, the counter stays hidden until uiHandler makes the frame visible. Right after that, the first showImageByIndex call sets its text.

For the buttons, one option is setEnabled(false). But a disabled view swallows the click without calling the listener, so the toasts "前面没有了" and "后面没有了" would never appear again. That is behaviour the task wants kept. Hiding a button would leave a gap, because forward is positioned 53dp above the bottom precisely so it sits on top of backward. So I only change the alpha of the button's background drawable. View.setAlpha would need a newer platform level than this code otherwise relies on, given its use of AbsoluteLayout and FILL_PARENT. Drawable.setAlpha(int) is always available.

I call mutate() before setting the alpha. Drawables loaded from the same resource share constant state, and mutating keeps the shading local to this button instance rather than leaking into other users of R.drawable.forward or R.drawable.backward. After the alpha change I invalidate the button so it redraws. The alpha values go into two constants, a full 255 and a dimmed 90, so the intent is readable at the call site. There is a null check on the background for safety. Both buttons set a background resource in onCreate, so in practice it is never null.

The rules follow the same bounds the clamping uses. Backward can step only when lastIndex > 0. Forward can step only when lastIndex < fileList.size() - 1. The counter shows lastIndex + 1 over fileList.size().

The empty list needs thought. If the folder has no files, the first forward step gives 0, which is above size - 1 = -1, so lastIndex is clamped back to -1. The comment in showImageByIndex already says so, and it stays true. But the frame is visible at that point, and pressing backward from -1 gives -2. That hits the lastIndex < 0 branch and sets lastIndex to 0 with an empty list. A naive lastIndex + 1 would then print "1 / 0". So updatePosition uses 0 as the current number whenever the total is 0, and the counter reads "0 / 0" in every empty-list state.

With an empty list both button conditions are false: -1 > 0 and 0 > 0 are false, as are -1 < -1 and 0 < -1. So both buttons are shaded, and pressing them still shows the existing toasts.

Take a folder of twelve images. Now, after loading the user sees the first image with no indication of anything. After the change they see "1 / 12", backward is shaded because 0 > 0 is false, and forward is at full alpha because 0 < 11. Ten forward presses later, lastIndex is 10, the counter reads "11 / 12", and both buttons are at full alpha. One more press gives "12 / 12" and shades forward. Pressing forward again goes through the clamping branch. The toast "前面没有了" still shows, lastIndex is reset to 11, and the refresh leaves the counter at "12 / 12".

A single-image folder gives "1 / 1" with both buttons shaded, since 0 > 0 and 0 < 0 are both false. That is exactly right, because neither direction can move.

Ordering stays as it is. Collections.sort on File is still lexicographic, so "10.jpg" still comes before "2.jpg". The counter just reports position in that existing order. Changing the sort would be a separate decision and would shift which image a given number refers to. The image animations, the two-child limit in vistaFrame, the toasts and the loader thread are untouched. The class comment at the top describes what showImageByIndex does, so I extend it to say that every step ends by refreshing the counter and shading.

Two new imports are needed: android.widget.TextView for the counter and android.graphics.drawable.Drawable for the background handling. Both are standard platform classes, and no new helper from elsewhere in the program is called. Dip2Px and the Color helpers are already used in this file in the same way.

A test launched with index 0 should check a few things. After loading, the counter reads "1 / N", where N is the number of files in the scene folder. The backward background has the dimmed alpha and the forward one has full alpha, unless N is 1. Clicking forward until the end leaves the counter at "N / N" with forward dimmed. One more forward click still shows the "前面没有了" toast and does not change the counter. A separate case with an empty folder should check "0 / 0", including after a backward click.

@@ -4,13 +4,15 @@
  * that runs Init. Init reads and sorts the folder's files into fileList, then sends message 0 to
  * uiHandler. The handler reveals the frame and shows the first image. showImageByIndex moves
  * lastIndex, clamps it at either end, and otherwise decodes the chosen file into a new ImageView
- * and slides it in.
+ * and slides it in. After every step it refreshes a "current / total" counter above the frame and
+ * shades whichever button cannot step any further.
  */
 package com.dornelix.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dornelix.app.EvnetApplication;
 import com.dornelix.entitys.Scene;
@@ -40,6 +43,19 @@
 	RelativeLayout vistaFrame = null;
 	ImageView forward = null;
 	ImageView backward = null;
+	/**
+	 * 位置提示，显示当前图片序号和图片总数
+	 */
+	TextView indicator = null;
+	/**
+	 * Background alpha of a button that can still step.
+	 */
+	private static final int ENABLED_ALPHA = 255;
+	/**
+	 * Background alpha of a button that cannot step any further; it stays clickable so the
+	 * end-of-list toast still appears.
+	 */
+	private static final int DISABLED_ALPHA = 90;
 	private List<File> fileList = new ArrayList<File>();
 	/**
 	 * Starts at -1 so the first forward step, made once loading finishes, lands on index 0.
@@ -115,6 +131,23 @@
 				showImageByIndex(DirectType.backward);
 			}
 		});
+		// 位置提示
+		indicator = new TextView(this);
+		RelativeLayout.LayoutParams indicatorllp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Lives in bodyFrame rather than vistaFrame, which overflows the screen edges and only
+		// keeps the two newest images as children.
+		indicatorllp.topMargin = EvnetApplication.Dip2Px(10);
+		indicatorllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		indicatorllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(16);
+		indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		indicator.setPadding(EvnetApplication.Dip2Px(10),
+				EvnetApplication.Dip2Px(4), EvnetApplication.Dip2Px(10),
+				EvnetApplication.Dip2Px(4));
+		bodyFrame.addView(indicator, indicatorllp);
 		// 后台加载图片列表
 		new Thread() {
 			public void run() {
@@ -220,5 +253,32 @@
 								directType == DirectType.forward ? R.anim.forward_hide
 										: R.anim.backward_hide));
 		}
+		// 更新位置提示
+		updatePosition();
+	}
+
+	/**
+	 * 更新位置提示和按钮状态
+	 */
+	private void updatePosition() {
+		int total = fileList.size();
+		// With an empty fileList lastIndex may be -1 or 0, so the counter then always reads
+		// "0 / 0".
+		int current = total == 0 ? 0 : lastIndex + 1;
+		indicator.setText(current + " / " + total);
+		setButtonActive(backward, lastIndex > 0);
+		setButtonActive(forward, lastIndex < total - 1);
+	}
+
+	/**
+	 * 根据是否还能移动设置按钮的透明度
+	 */
+	private void setButtonActive(ImageView button, boolean active) {
+		Drawable background = button.getBackground();
+		if (background != null) {
+			// mutate so the alpha does not leak into other users of the same drawable resource.
+			background.mutate().setAlpha(active ? ENABLED_ALPHA : DISABLED_ALPHA);
+			button.invalidate();
+		}
 	}
 }
